The more-actions sheet previews an item in only one of the two small layouts, the one its template id selects. The user has no way to see or pick the other. Let the user tap the preview to flip between the two layouts, with a small marker showing which one is on screen. The choice should hold when the same dialog is shown again. The picture taken from the preview must match the chosen layout, leave the marker out, and stay usable after a later flip or a dismiss. Callers that ignore all this should need no changes.

The preview is built by setup, which hands info.templateId ?: 1 to reloadView. That id decides everything: 1 inflates template_small_1 and any other id inflates template_small_2. Nothing on the sheet can influence it afterwards, so whoever opens the dialog sees one layout and has to accept it, even though the other is one inflate call away.

The callers make this more noticeable. Both of them construct a CodeItem from a style code and some content and pass no template id. The preview therefore follows whatever CodeItem does by default, probably the same layout every time, and the second layout is probably rarely seen from these screens at all. Choosing it belongs in the dialog, because the dialog already holds the item and knows how to rebuild the template.

The first question is where to keep the choice. Writing it back to item.templateId looks tempting, but the item belongs to the caller, and I have no grounds for assuming that the property is mutable or that nobody else reads it. A private nullable pickedTemplateId is safer. While it is null the item's own id applies, and after a tap it takes precedence. I also don't want to copy the item's id at construction, since setup reads it when the template is built and I'd rather keep that timing.

A small helper, templateIdOf, puts the order in one place: the pick, then the item's id, then 1. For an item with a null templateId, the present line gives 1 and template_small_1, and it stays there. With the new code the first build still gives 1. A tap sets the pick to 2 and template_small_2 appears, and another tap sets it to 1 again.

Ids outside 1 and 2 need care. An item with templateId 0 gets template_small_2 today, and it still does on opening. If a tap simply added one or cycled through numbers, 0 could become 2 and the user would see the same layout again. Testing only whether the current id is TEMPLATE_FIRST, which is the same test reloadView makes, turns 0 into 1, so every tap visibly changes the layout. The following tap gives 2, which looks exactly like 0 did.

For the flip itself I go back through setup instead of inflating separately. setup already reloads the view and fills the image from info.imageResId, so the other layout is filled by the same code that fills the first. reloadView starts by removing the old template, and the click listener has to be attached to each freshly inflated root because the previous root goes away with its listener. A short fade on the new template softens the swap.

I considered a horizontal swipe or a ViewPager. With exactly two layouts a pager means an adapter and two live templates, and then the capture has to work out which page is current. A tap keeps templateView as the single template, which the capture already relies on. The cost is that a tap is not discoverable, so some hint is needed.

The hint is a pair of dots on a translucent dark pill at the bottom of contentView. The pill is there because the template shows an image, and white dots alone could vanish on a light one. The dots are siblings of the template, not children, so they never enter the captured picture. They aren't clickable, so a touch landing on them falls through to the template underneath. Positioning relies on contentView honouring FrameLayout gravity. That is probably so, given that the template is already added with FrameLayout.LayoutParams, but it is worth checking in the layout.

Stacking order matters too. On a flip the dots are still attached when the new template is added, so the template would land on top and hide them. showIndicator therefore takes the dots out and adds them again after the template. The removal does nothing when they have no parent, which covers both the first show and a show after a dismiss, because onDismiss calls removeAllViews and detaches the dots along with the template.

Showing the dialog again needs little work. onStart sees that the template's parent is null and calls setup(item), and setup now consults the pick first, so a dialog dismissed on the second layout comes back on the second layout with the matching dot lit. The pick lives in the dialog instance and nowhere else. A caller that builds a fresh MoreDialog starts from the item's id, which seems right for a choice made in passing.

shotPage can't stay as it is once the template can be swapped. It returns the view's drawing cache, and that bitmap belongs to the view: the framework recycles it when the view is detached. Today that bites only on a dismiss. With flipping, a caller still holding a picture while the user taps the preview would be left with a recycled bitmap. So I draw the template into a bitmap of its own, which the caller then owns.

The null contract of shotPage should survive. With no template it returns null, as now. A template without a size yet, such as one inflated a moment ago and not laid out, also gives null, since Bitmap.createBitmap rejects a zero width or height and the drawing cache has nothing to build from either. The framework's cache also gives up quietly when memory runs out, so I catch OutOfMemoryError around the allocation and return null there, rather than let a capture that used to yield nothing crash the caller. A capture taken during the fade is unaffected, because the view's own alpha is applied by its parent and not by draw.

The difference in the capture is easy to show. Take a picture on template_small_1, then flip. The present approach would leave that first bitmap recycled as soon as the template is detached. Under the new lines the first bitmap stays intact, and a second capture, once the new template is laid out, shows template_small_2. Each call now allocates a new bitmap instead of reusing a cached one, which is acceptable for something done on a button press.

Tests should pin the switching order for ids null, 0, 1 and 2, and check that a dismiss followed by a show keeps the picked layout and ends up with exactly one set of dots above the template. For the capture, I'd assert that its size equals the template's, that an earlier bitmap is not recycled after a flip or a dismiss, and that an unmeasured template yields null. A dialog nobody taps should open on the same layout as before, with the dots as the only visible addition.

@@ -2,6 +2,7 @@
  * Presents a full-screen bottom sheet that previews one CodeItem in a small template and offers
  * two actions, reported to the callback as codes 1 and 2. reloadView inflates the template into
  * contentView, setup fills it, and templateView keeps a reference so shotPage can capture it.
+ * Tapping the preview switches to the other layout, and two dots over it mark the one on screen.
  * Dismissing clears contentView, and onStart rebuilds the template once it has been detached, so
  * showing the dialog again shows the preview again.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrobex.share.R
 import com.solrobex.share.databinding.DialogMoreBinding
@@ -33,6 +37,17 @@
      * again after removeView.
      */
     private var templateView : ViewGroup? = null
+
+    /**
+     * The layout picked by tapping the preview, or null while the item's own one applies. It is
+     * kept across a dismiss.
+     */
+    private var pickedTemplateId : Int? = null
+
+    // A sibling of the template inside contentView, so shotPage never captures it.
+    private val indicator : LinearLayout by lazy {
+        buildIndicator()
+    }
 
     private val binding: DialogMoreBinding by lazy {
         DialogMoreBinding.inflate(layoutInflater)
@@ -65,6 +80,28 @@
         }
     }
 
+    // The user's pick comes first, then the item's templateId, and a missing one falls back to 1.
+    private fun templateIdOf(info : CodeItem) : Int {
+        return pickedTemplateId ?: info.templateId ?: TEMPLATE_FIRST
+    }
+
+    /**
+     * Shows the same item in the other layout. Every id but TEMPLATE_FIRST is drawn with the
+     * second layout, so all of those switch to the first.
+     */
+    private fun switchTemplate() {
+        pickedTemplateId = if (templateIdOf(item) == TEMPLATE_FIRST) {
+            TEMPLATE_SECOND
+        } else {
+            TEMPLATE_FIRST
+        }
+        setup(item)
+        templateView?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+    }
+
     private fun removeView() {
         templateView?.let {
             binding.contentView.removeView(it)
@@ -77,8 +114,7 @@
             return
         }
 
-        // A missing templateId falls back to 1.
-        reloadView(info.templateId ?: 1)
+        reloadView(templateIdOf(info))
 
         val imageView = templateView?.findViewById<ImageView>(R.id.image_view)
         imageView?.setImageResource(info.imageResId)
@@ -106,13 +142,22 @@
 
 
     /**
-     * Returns null when no template is attached; otherwise it captures the template through its
-     * drawing cache.
+     * Returns null when there is no template, when it has no size yet or when memory runs out;
+     * otherwise it draws the template into a new bitmap. The caller owns that bitmap, so it stays
+     * valid after the preview switches or the dialog is dismissed.
      */
     fun shotPage() : Bitmap? {
-        templateView?.isDrawingCacheEnabled = true
-        templateView?.buildDrawingCache()
-        return templateView?.getDrawingCache()
+        val view = templateView ?: return null
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e : OutOfMemoryError) {
+            null
+        }
     }
 
     private fun reloadView(id : Int) {
@@ -121,7 +166,7 @@
 
         // Only id 1 selects template_small_1, and every other id, for example 0 or 2, gets
         // template_small_2.
-        val layoutId = if (id == 1) {
+        val layoutId = if (id == TEMPLATE_FIRST) {
             R.layout.template_small_1
         } else {
             R.layout.template_small_2
@@ -131,11 +176,57 @@
         binding.contentView.addView(templateView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
+        templateView?.setOnClickListener {
+            switchTemplate()
+        }
+        showIndicator(id)
+    }
+
+    private fun showIndicator(id : Int) {
+        val shown = if (id == TEMPLATE_FIRST) 0 else 1
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == shown) 1f else 0.4f
+        }
+        // The template has just been added on top, so the dots are added again above it.
+        binding.contentView.removeView(indicator)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dp(12)
+        binding.contentView.addView(indicator, params)
+    }
+
+    private fun dp(value : Int) : Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun buildIndicator() : LinearLayout {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(dp(6), dp(4), dp(6), dp(4))
+        // The dark pill keeps the white dots readable on a light image.
+        val pill = GradientDrawable()
+        pill.cornerRadius = dp(8).toFloat()
+        pill.setColor(Color.parseColor("#66000000"))
+        bar.background = pill
+        repeat(2) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            val dot = View(context)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(dp(6), dp(6))
+            params.setMargins(dp(3), 0, dp(3), 0)
+            bar.addView(dot, params)
+        }
+        return bar
     }
 
     override fun onStart() {
         super.onStart()
-        // onCreate runs once, so a dialog shown again after a dismiss puts its template back here.
+        // onCreate runs once, so a dialog shown again after a dismiss puts its template back here,
+        // in the layout the user picked last.
         if (templateView?.parent == null) setup(item)
     }
 
@@ -146,4 +237,10 @@
         binding.contentView.removeAllViews()
     }
 
+    companion object {
+        private const val TEMPLATE_FIRST = 1
+        private const val TEMPLATE_SECOND = 2
+        private const val FADE_DURATION = 200L
+    }
+
 }
